The knowledge-point view renders each converted LaTeX result into whichever text view the most recent initView call inflated, not the one belonging to the call that started the conversion. When one instance builds more than one row and an earlier conversion finishes late, that row stays unrendered and the newest row is overwritten with the wrong knowledge point. Each row should always show its own text.

Both initView overloads inflate a fresh layout, store its row container and text view in the fields ll_LQKnowledgePointRoot and tv_LQKnowledgePoint, and start an asynchronous LaTeX conversion. The anonymous LatexCallback reads tv_LQKnowledgePoint only when onAnalysisLatex fires, so it picks up whatever the field holds at that moment. If initView runs again on the same instance before the first conversion completes, the field already points at the second view, and the first result is drawn there. The header comment even describes this behaviour as the way things are. Managers such as the short-answer and single-choice ones keep a TyQuestionKnowledgePointView in a field, so reuse of one instance across calls is plausible.

Take an example. The first call gets a question whose knowledge point is "x^2" and the second gets one with "y", both on the same instance. If the "y" conversion finishes first, it renders into the second view. Then the "x^2" conversion finishes and also renders into the second view, because the field now points there. The second row ends up showing "x^2", and the first row, which was made VISIBLE, keeps only the layout's default text. With the fix, "x^2" goes into the first view and "y" into the second, whatever order they finish in.

The fix is to bind the text view at the time the callback is created. In each overload, right after the field is assigned, I copy it into a final local and have onAnalysisLatex render into that local. I keep the final modifier so the anonymous class compiles under older Java levels too, in the style of the rest of the file. I am not dropping the fields. Callers only use the returned View, but the fields may be kept for compatibility, so they still track the latest view as before. I also considered creating the callback from a shared helper method. That would restructure both overloads, and the bug is only about which view the callback captures, so a local per overload is the smallest correct change. It also keeps the question and answer-step paths visibly parallel.

There are few edge cases. The empty-text branch starts no conversion, so it is unaffected. onError still does nothing and still leaves the row visible. The bundle "tag" lookup is unchanged. Callers that make a new instance for each row, such as the answer-step adapter, already got correct results and still do. The header comment has to be corrected so it says that each conversion renders into the view from its own call.

A test should call initView twice on one instance with different knowledge points. It should let the conversions complete in reverse order and assert that each returned view's header_tv_lq_knowledge_point holds its own rendered content. The same test should be run for the TyLittleQuestionAnswerStep overload.

@@ -2,9 +2,9 @@
  * Shows a knowledge-point row, either for a whole question or for one answer step. Both initView
  * overloads inflate the same layout and hide the row when the text is empty. Otherwise they
  * convert the LaTeX asynchronously and render the HTML through RichText into the text view, tagged
- * with the bundle's "tag" string. Each call inflates a new view and replaces the fields, and
- * because the callback reads tv_LQKnowledgePoint when it fires, a conversion from an earlier call
- * that finishes late renders into the text view of the latest call.
+ * with the bundle's "tag" string. Each call inflates a new view and replaces the fields, but the
+ * callback captures the text view inflated by its own call, so a conversion that finishes late
+ * still renders into the row it was started for and never into the row of a later call.
  */
 package cn.teltevex.appsupport.tqmanager3.view;
 
@@ -43,6 +43,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_question_knowledge_point_layout, null);
         ll_LQKnowledgePointRoot = (LinearLayout) view.findViewById(R.id.header_ll_lq_knowledge_point_root);
         tv_LQKnowledgePoint = (TextView) view.findViewById(R.id.header_tv_lq_knowledge_point);
+        // Bind the text view of this call, so a late conversion cannot render into a later row.
+        final TextView knowledgePointTextView = tv_LQKnowledgePoint;
 
         // Null and empty text both hide the whole row.
         if (TextUtils.isEmpty(tyTestQuestion.getTyKnowledgePoint())){
@@ -54,7 +56,7 @@
                 public void onAnalysisLatex(String latexContent) {
                     // The bundle must be non-null here, since its "tag" string is read for the
                     // render.
-                    RichText.fromHtml(latexContent).with(context.getApplicationContext()).isDownload(true).setTag(bundle.getString("tag")).into(tv_LQKnowledgePoint,null);
+                    RichText.fromHtml(latexContent).with(context.getApplicationContext()).isDownload(true).setTag(bundle.getString("tag")).into(knowledgePointTextView,null);
                 }
 
                 // Conversion errors are ignored, so the row stays visible showing whatever text
@@ -76,6 +78,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_question_knowledge_point_layout, null);
         ll_LQKnowledgePointRoot = (LinearLayout) view.findViewById(R.id.header_ll_lq_knowledge_point_root);
         tv_LQKnowledgePoint = (TextView) view.findViewById(R.id.header_tv_lq_knowledge_point);
+        // Bind the text view of this call, so a late conversion cannot render into a later row.
+        final TextView knowledgePointTextView = tv_LQKnowledgePoint;
 
         // An empty step knowledge point hides the row, just as in the question overload.
         if (TextUtils.isEmpty(tyLittleQuestionAnswerStep.getStepKnowledgePoint())){
@@ -85,7 +89,7 @@
             LatexUtil.asyncAnalysisLatex(context.getApplicationContext(), tyLittleQuestionAnswerStep.getStepKnowledgePoint(), new LatexUtil.LatexCallback() {
                 @Override
                 public void onAnalysisLatex(String latexContent) {
-                    RichText.fromHtml(latexContent).with(context.getApplicationContext()).isDownload(true).setTag(bundle.getString("tag")).into(tv_LQKnowledgePoint,null);
+                    RichText.fromHtml(latexContent).with(context.getApplicationContext()).isDownload(true).setTag(bundle.getString("tag")).into(knowledgePointTextView,null);
                 }
 
                 @Override
